When a video test fails, the failure says little. If no player was created, the tests stop with a bare IndexOutOfBoundsException from the players list. If no activity was started, the device-player test stops with a NullPointerException. A wrong state or position is reported without the player's data source, state and position, or which engine call it followed.

Failures should say what went wrong: how many players exist, which events arrived, what the player looked like, and which call was expected to start an activity. No existing check should become weaker.

The test class drives video playback two ways, through the callback handler and through VideoPlayerManager directly. It then inspects the ShadowMediaPlayer instances that the create listener collects into players, and the strings that the anonymous VideoEventListener appends to events. The assertions are bare assertEquals calls, and the players are reached with players.get(0). That is enough while everything works. When something breaks, the output gives little to go on.

The weakest spots are where a missing object turns into an unrelated exception. If createVideoTexture(7, V) never creates a MediaPlayer, players.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That names neither the video id nor what the listener saw. The same applies to players.get(0).invokeErrorListener(1, 0) in the events test. If startVideoPlayerCallback(V) does not call startActivityForResult, getNextStartedActivityForResult() returns null. That line then throws a NullPointerException on .intent, which looks like a bug in the test rather than in the code under test.

The value assertions are weak in a quieter way. When the state check fails, the message is only "expected:<STARTED> but was:<PREPARED>" (or whatever state it holds). It does not say which call was supposed to start it or where the player stood. A start position of 0 instead of 3000 is much easier to read next to the data source and state, because a player stuck in PREPARED at 0 is a different fault from a STARTED player that ignored the seek.

I want two small private helpers next to run(). player(int index) checks the index against players.size() and calls fail with the count of players created and the events recorded so far. Otherwise it returns the shadow. describe(ShadowMediaPlayer) builds a one-line summary from getDataSource(), getState() and getCurrentPositionRaw(), the three accessors the test already uses. Both tests then reach players through player(0), and every assertion in the first test gets a message carrying the description.

I considered adding a size assertion on players in each test. That would be a new claim about how many players VideoPlayerManager creates, and I am not sure of it. The failing URL's id 2 probably also gets a player, but the tests do not depend on that. Checking the index inside the helper only reports what the code already needs, so no check gets looser or tighter.

One ordering point matters. After destroyVideoCallback(7) the player is in END, and reading its position after release may not be a safe thing to ask of the shadow. So the description is taken once, right after run(0) and before the destroy. The END assertion quotes that earlier snapshot ("before it ..."), and getCurrentPositionRaw() does not run on the released player. The snapshot is taken on the same looper clock as the position assertion, so the position it shows matches what getCurrentPositionRaw() returns next.

For the device-player test, I keep the IntentForResult returned by getNextStartedActivityForResult() in a local of type ShadowActivity.IntentForResult, which needs an import of ShadowActivity. I then assertNotNull it with a message naming startVideoPlayerCallback(V). The three intent assertions get the intent's own toString as context, which shows action, data and type together. The assertNotNull and fail static imports are added next to assertEquals.

Two examples. Suppose createVideoTexture stops creating a player. Today the first test dies at players.get(0) with "Index 0 out of bounds for length 0". With the change it fails with "expected player 0 but only 0 created; events so far []". Suppose instead that playVideoCallback(7, 3) leaves the player prepared but never starts it. Today the output is "expected:<STARTED> but was:<PREPARED>". With the change the message also carries "state after playVideoCallback(7, 3): player[source=..., state=PREPARED, position=...ms]", so the seek and the start can be judged separately.

In the events test the final list comparison keeps its expected value and order exactly. The message adds how many players were created, which helps when "loaded 1" is missing because a player never appeared. The error injection now goes through player(0), so a missing player shows the events recorded up to that point.

Nothing about what is asserted changes. Every existing expected value, argument and ordering stays, and the comments stay true, including the one about destroy releasing at once with no looper idle. To confirm the diagnostics, I would break one expectation by hand, for example expect 3001, and check that the message shows the source, state and position of the player.

@@ -7,6 +7,8 @@
 package com.evvivo.architect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
@@ -48,6 +51,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns the index-th created player, failing with what was created so far if it is missing. */
+    private ShadowMediaPlayer player(int index) {
+        if (index >= players.size()) {
+            fail("expected player " + index + " but only " + players.size() + " created; events so far " + events);
+        }
+        return players.get(index);
+    }
+
+    /** Summarises a player's data source, state and raw position for assertion messages. */
+    private static String describe(ShadowMediaPlayer player) {
+        return "player[source=" + player.getDataSource() + ", state=" + player.getState()
+                + ", position=" + player.getCurrentPositionRaw() + "ms]";
+    }
+
     @Test
     public void playsWorldVideoAsEngineAsks() throws Exception {
         // Reuses the helper that calls onCreate and reads the private callback handler.
@@ -58,13 +75,15 @@
         engine.playVideoCallback(7, 3);
         // Zero milliseconds runs tasks already posted without advancing the clock.
         run(0);
-        ShadowMediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(V), player.getDataSource());
-        assertEquals(State.STARTED, player.getState());
-        assertEquals(3000, player.getCurrentPositionRaw());
+        ShadowMediaPlayer player = player(0);
+        // Described before destroying, so the released player is not queried for its position.
+        String seen = describe(player);
+        assertEquals("data source of " + seen, DataSource.toDataSource(V), player.getDataSource());
+        assertEquals("state after playVideoCallback(7, 3): " + seen, State.STARTED, player.getState());
+        assertEquals("raw start position of " + seen, 3000, player.getCurrentPositionRaw());
         engine.destroyVideoCallback(7);
         // Destroying releases the player at once, with no looper idle needed.
-        assertEquals(State.END, player.getState());
+        assertEquals("state after destroyVideoCallback(7), before it " + seen, State.END, player.getState());
     }
 
     @Test
@@ -84,16 +103,19 @@
         // Starting at 2 s of the 5 s clip, 3000 ms is enough to reach the end and report finished.
         run(3000);
         // Index 0 is id 1's player; an error after it finished is still reported for id 1.
-        players.get(0).invokeErrorListener(1, 0);
-        assertEquals(List.of("error 2", "loaded 1", "started 1 2", "finished 1", "error 1"), events);
+        player(0).invokeErrorListener(1, 0);
+        assertEquals("events reported across " + players.size() + " players",
+                List.of("error 2", "loaded 1", "started 1 2", "finished 1", "error 1"), events);
     }
 
     @Test
     public void showsVideoInDevicePlayer() throws Exception {
         SoundManagerTest.engine(new ArchitectView(activity)).startVideoPlayerCallback(V);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(V), intent.getData());
-        assertEquals("video/*", intent.getType());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("startVideoPlayerCallback(V) started no activity for result", started);
+        Intent intent = started.intent;
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of " + intent, Uri.parse(V), intent.getData());
+        assertEquals("type of " + intent, "video/*", intent.getType());
     }
 }
